The share menu always offers the same five social channels. Some screens need to offer only some of them, for example WeChat alone, or no channel row at all when only posters and copy link make sense. Callers should be able to choose which channels appear and in what order, while existing calls keep today's menu.

Today `share` builds the channel grid from the fixed `CHANNELS` list. That list holds WECHAT, WECHAT_CIRCLE, QQ, QZONE and SINA, shown in a `GridLayoutManager` with a hard-coded span of 5. A caller therefore cannot narrow the choice. Any screen that must not offer, say, QZONE has to live with it or build its own dialog. The list and the span are the only things tying the grid to those five channels, so they are the natural place to open up.

I will keep the four-argument `share` exactly as callers use it today and have it delegate to a new five-argument `share` that also takes a `List<ShareChannel>`. The channel adapter is built from that list instead of `CHANNELS`. A boolean per channel would not scale and could not express order, and making `CHANNELS` mutable would leak one screen's choice into every later menu through the shared instance. The test-visible fields such as `dialog`, `viewPager` and the `rv_share_channel` list stay as they are.

The span needs care. With a fixed span of 5, two channels would sit in the left two fifths of the row. I will use the channel count capped at 5 and floored at 1, because `GridLayoutManager` rejects a span below 1. An empty list then gets a span of 1 and the channel list is set to GONE, so the row takes no space, just like the hidden copy button. The default call gets min(5, 5) = 5, the same grid as today. A call with [WECHAT, QQ] now gets a two-column grid with just those two cells, where today it could only get all five. `ShareItemClickListener` probably reads the tapped channel from the adapter it is handed rather than indexing `CHANNELS`; that still has to be checked, since a subset would otherwise map taps to the wrong channel.

A test should pin down several things. The default call still shows five children in `rv_share_channel`. A two-channel call shows exactly those two, in order. An empty list leaves the channel list GONE while the copy and save buttons behave as before.

@@ -68,6 +68,15 @@
 
     /** Shows the menu for the item, with its posters and the copy-link button when asked for. */
     public void share(Activity activity, ShareInfo shareInfo, boolean withPoster, boolean withCopyLink) {
+        share(activity, shareInfo, withPoster, withCopyLink, CHANNELS);
+    }
+
+    /**
+     * Like the method above, but offers only the given channels, in the given order. An empty list
+     * hides the channel row.
+     */
+    public void share(Activity activity, ShareInfo shareInfo, boolean withPoster, boolean withCopyLink,
+            List<ShareChannel> channelChoice) {
         View content = LayoutInflater.from(activity).inflate(R.layout.share_menu, null);
         menu = content.findViewById(R.id.ll_share_menu);
         // Reset so that a menu without posters does not keep the previous menu's pager.
@@ -82,7 +91,7 @@
             posters.setList(Arrays.asList(new SharePosterBean(shareInfo, 1, true), new SharePosterBean(shareInfo, 2, false)));
             viewPager.setAdapter(posters);
         }
-        BaseQuickAdapter<ShareChannel, BaseViewHolder> channels = new BaseQuickAdapter<ShareChannel, BaseViewHolder>(R.layout.dialog_share_item, CHANNELS) {
+        BaseQuickAdapter<ShareChannel, BaseViewHolder> channels = new BaseQuickAdapter<ShareChannel, BaseViewHolder>(R.layout.dialog_share_item, channelChoice) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ShareChannel channel) {
                 holder.setImageResource(R.id.share_logo, channel.iconRes);
@@ -93,8 +102,10 @@
         // the share info.
         channels.setOnItemClickListener(new ShareItemClickListener(this, activity, shareInfo));
         RecyclerView channelList = content.findViewById(R.id.rv_share_channel);
-        channelList.setLayoutManager(new GridLayoutManager(activity, 5));
+        // At most five columns, one per channel, so a short choice spreads over the row.
+        channelList.setLayoutManager(new GridLayoutManager(activity, Math.max(1, Math.min(5, channelChoice.size()))));
         channelList.setAdapter(channels);
+        channelList.setVisibility(channelChoice.isEmpty() ? View.GONE : View.VISIBLE);
         View copy = content.findViewById(R.id.tv_share_copy);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         copy.setVisibility(withCopyLink ? View.VISIBLE : View.GONE);
